When the link text never appears, this action can keep searching for a very long time. Every page without the link costs a 1000 ms settle plus up to 5 s of polling, and up to 101 pages are tried, so a run can exceed ten minutes before it fails. The whole search across all pages needs a fixed time ceiling, with waits shortened as that ceiling nears. When the ceiling is reached, the action should fail with a message saying it gave up on time, not because the pages ran out.

The action builds a text selector for the link, then loops over up to 101 pages: page 0 plus up to `MAX_PAGE_CONTINUATIONS` next-page clicks. On each page it calls `waitForLoad`, waits a fixed `PAGE_SETTLE_MS`, then calls `waitForLinkOnPage`. That method polls `elementExists` every `LINK_POLL_INTERVAL_MS` until a `LINK_POLL_MS` deadline. It checks the deadline only after a failed existence check and then sleeps a full 250 ms, so it can overshoot the deadline by one interval. The existing comments already work this out: about 6.25 s per page and over ten minutes across 101 pages, not counting load waits.

The cause is that every limit is per page and nothing bounds the whole search. A non-matching page always costs at least the settle and the full poll, because the code cannot tell "results have not rendered yet" from "the link is not on this page". The page cap alone therefore gives no useful ceiling on time. A migration step that blocks for ten minutes on a missing record holds everything behind it.

I will add one overall budget, `SEARCH_BUDGET_MS`, and compute a `searchDeadline` once before the loop. I will not trim the per-page constants. Lowering `LINK_POLL_MS` or `PAGE_SETTLE_MS` would make slow pages miss links that do render, and it would still grow linearly with the page count. The budget leaves per-page behaviour alone while time remains and caps only the total. The settle is clipped to what is left of the budget and skipped when nothing is left. `waitForLinkOnPage` takes the search deadline and uses the earlier of its own 5 s deadline and that one. Each interval sleep is also clipped to the time remaining, which removes the overshoot the old comment described. A small helper, `remainingMs`, returns the time left to a deadline, never below zero. It keeps these comparisons in one place. `remaining == 0` in the poll loop is exactly the old `System.currentTimeMillis() >= deadline` condition.

Once a page fails, the order of the checks matters. The last-page check stays first and still throws the plain "No matching record found for link text: " message without paging. Next comes the budget: if it is spent, the action throws a distinct message that names the link text, the budget in ms and how many pages were searched. It does this before `NextPageContinuation.clickNextPage` runs, so no page is requested that there is no time to search. Last, a false result from `clickNextPage` still throws the plain message. I build that plain message once before the loop so both paths share the exact text. All three paths still throw `MigrationException`, so callers that catch it behave as before.

For the budget value I will use 180000 ms. A non-matching page costs at least 6000 ms (settle plus full poll), so roughly thirty such pages fit before the budget runs out, load waits aside. Deep searches are cut short, and slow pages near the start keep their full waits. The class Javadoc says the action stops only when paging stops, so it needs a sentence about the time budget. The per-page comments that quote the 1000 ms settle, the 250 ms overshoot and the ten-minute total also have to be rewritten. The "Continued to page" log line will include the budget remaining, which makes a slow search easier to read in logs.

Edge cases. Existence is still checked before any deadline test, so even with the budget already spent, the page reached last gets one existence check before the action gives up. A link that shows up on that final check is still clicked. The settle and interval waits pass an `int` to `waitForTimeout`, as the constants did before. The `long` remaining time is bounded by `Math.min` with the int constants before the cast, so the value cannot overflow. `waitForLoad` itself is not bounded by the budget. A hanging load can still overrun it, which matches today's behaviour for load waits.

Take a link that never exists, with next-page controls on every page. Today the action works through 101 pages, at roughly 6 s or more each, and then throws the plain message after more than ten minutes. With the budget, it stops around page 30, once about 180 s have passed. It throws the message with "within 180000 ms after searching N page(s)" and never clicks next on the last searched page. Now take a link on page 1 with one next click and fast pages. Before and after, the action spends about 1 s settle plus a full 5 s poll on page 0, then clicks next, finds the link on page 1 and clicks it. Far from the budget, nothing changes.

The subclass for LOV records calls `super.run` with the same arguments and gets the same ceiling without any change. Its action key and parameters do not change. No selector, action key or stored setting changes.

A test should use a driver whose `elementExists` always returns false and whose `clickNextPage` always succeeds. It should check that the budget message is thrown, that the page count stays well below 101, and that no next-page click follows a spent budget. A second test should check that the plain message is still thrown when `clickNextPage` returns false early. A third should check that a link present on the first existence check is clicked even when the remaining budget is zero.

@@ -19,7 +19,8 @@
  * The target link may appear after results render. Poll briefly on each page before
  * continuing to the next result page.
  * <p>
- * Stops with a migration exception if the link is not found before paging stops.
+ * Stops with a migration exception if the link is not found before paging stops, or once the
+ * overall search budget across all pages is spent. Settle and poll waits are clipped to the budget.
  */
 public class ClickMatchingRecordViaLinkTextAction extends BaseBrowserAction {
 
@@ -28,6 +29,8 @@
     private static final int PAGE_SETTLE_MS = 1000;
     private static final int LINK_POLL_MS = 5000;
     private static final int LINK_POLL_INTERVAL_MS = 250;
+    // Ceiling for the whole search across all pages, excluding any single load wait in progress.
+    private static final long SEARCH_BUDGET_MS = 180000L;
 
     @Override
     public void run(BrowserDriver pDriver, ActionDetailContext pCtx, String pElement, String pActionDetailValue,
@@ -38,41 +41,60 @@
         requireValue(linkText, String.format("%s resolved to empty value", getActionKey()));
         String selector = buildSelector(linkText, SelectorType.TEXT);
         Frame frame = getCurrentFrame(pRunner);
+        String notFoundMessage = "No matching record found for link text: " + linkText;
+        // The whole search, across all pages, must finish within SEARCH_BUDGET_MS.
+        long searchDeadline = System.currentTimeMillis() + SEARCH_BUDGET_MS;
         // Page 0 plus up to 100 next-page clicks means at most 101 pages are searched.
         for (int page = 0; page <= MAX_PAGE_CONTINUATIONS; page++) {
-            // Each page waits for load plus a fixed 1000 ms settle before polling. Across 101
-            // pages, the settle alone adds over 100 seconds.
+            // Each page waits for load plus a settle of up to 1000 ms before polling. The settle is
+            // shortened, or skipped, when less of the search budget remains.
             pDriver.waitForLoad();
-            pDriver.waitForTimeout(PAGE_SETTLE_MS);
-            if (waitForLinkOnPage(pDriver, frame, selector)) {
+            int settleMs = (int) Math.min(PAGE_SETTLE_MS, remainingMs(searchDeadline));
+            if (settleMs > 0) {
+                pDriver.waitForTimeout(settleMs);
+            }
+            if (waitForLinkOnPage(pDriver, frame, selector, searchDeadline)) {
                 LOG.logFiner(methodName, "Clicking matching link text {0} on page {1}", new Object[]{linkText, page});
                 pDriver.clickElement(frame, selector);
                 return;
             }
-            // This throws on the last allowed page, or as soon as clickNextPage reports no further
-            // page.
-            if (page == MAX_PAGE_CONTINUATIONS || !NextPageContinuation.clickNextPage(pDriver, frame)) {
-                throw new MigrationException("No matching record found for link text: " + linkText);
+            // This throws on the last allowed page, when the search budget is spent, or as soon as
+            // clickNextPage reports no further page. The budget is checked before paging so that no
+            // further page is requested once there is no time left to search it.
+            if (page == MAX_PAGE_CONTINUATIONS) {
+                throw new MigrationException(notFoundMessage);
             }
-            LOG.logFiner(methodName, "Link text {0} not found; continued to page {1}",
-                new Object[]{linkText, page + 1});
+            if (remainingMs(searchDeadline) == 0) {
+                throw new MigrationException(String.format("%s within %d ms after searching %d page(s)",
+                    notFoundMessage, SEARCH_BUDGET_MS, page + 1));
+            }
+            if (!NextPageContinuation.clickNextPage(pDriver, frame)) {
+                throw new MigrationException(notFoundMessage);
+            }
+            LOG.logFiner(methodName, "Link text {0} not found; continued to page {1} with {2} ms of search budget left",
+                new Object[]{linkText, page + 1, remainingMs(searchDeadline)});
         }
     }
 
-    private boolean waitForLinkOnPage(BrowserDriver pDriver, Frame pFrame, String pSelector) {
-        // The worst case per page is about 1000 ms settle plus 5000 ms polling plus one 250 ms
-        // interval of overshoot. That is roughly 6.25 s per page, over ten minutes for 101 pages,
-        // excluding load waits.
-        long deadline = System.currentTimeMillis() + LINK_POLL_MS;
-        // Existence is checked before the deadline test, so there is always at least one check. A
-        // link appearing exactly at the deadline still counts.
+    private boolean waitForLinkOnPage(BrowserDriver pDriver, Frame pFrame, String pSelector, long pSearchDeadline) {
+        // The worst case per page is about 1000 ms settle plus 5000 ms polling. Each interval wait is
+        // clipped to the poll deadline, so there is no overshoot past it, and the poll deadline is
+        // itself clipped to the overall search deadline.
+        long deadline = Math.min(System.currentTimeMillis() + LINK_POLL_MS, pSearchDeadline);
+        // Existence is checked before the deadline test, so there is always at least one check, even
+        // when the search budget is already spent. A link appearing exactly at the deadline still counts.
         while (!pDriver.elementExists(pFrame, pSelector)) {
-            if (System.currentTimeMillis() >= deadline) {
+            long remaining = remainingMs(deadline);
+            if (remaining == 0) {
                 return false;
             }
-            pDriver.waitForTimeout(LINK_POLL_INTERVAL_MS);
+            pDriver.waitForTimeout((int) Math.min(LINK_POLL_INTERVAL_MS, remaining));
         }
         return true;
+    }
+
+    private static long remainingMs(long pDeadline) {
+        return Math.max(0L, pDeadline - System.currentTimeMillis());
     }
 
     @Override
